Only one of the three things ProviderFactory can build has a typed way to ask for it. For the data collection storage and for a component instance, callers must pass a bare 0 or 1 with two untyped objects. A swapped or mismatched pair therefore compiles and fails only when get() casts it.

Please offer two-argument typed construction for those two kinds as well, and give the three kind values readable public names. The numbers, the existing constructors and what get() builds must stay as they are, including for unknown kinds.

The class holds a kind and two Object fields, and get() switches on the kind and casts the fields to whatever that branch needs. The general constructor takes an int and two Objects, so the compiler knows nothing about which pair belongs to which number. The only help is the header comment, which spells out the pairs in prose. Kind 2 is better off: it has a shortcut taking a Context and a String, which sets the kind itself and stores the two values in the order get() reads them. Kinds 0 and 1 have nothing like it, and that is the gap to close.

The cost shows in a simple slip. With new ProviderFactory(0, context, app), where app is a FirebaseApp, the present code compiles and stores the Context in first. Nothing goes wrong until get() runs, when the branch for 0 casts first to FirebaseApp and throws ClassCastException. That happens wherever the provider is first used, which may be far from where it was built. With typed construction, new ProviderFactory(app, context) stores 0, app and context, exactly what the correct general call stores today. The swapped form new ProviderFactory(context, app) matches no two-argument constructor, so it is rejected at compile time.

Kind 1 behaves the same way. Today new ProviderFactory(1, component, container) compiles, and get() then fails on the cast of first to ComponentRuntime. The typed form takes the ComponentRuntime first and the Component<?> second, so the reversed pair no longer compiles. I use the wildcard because the branch in get() already casts to Component<?>, and a narrower type would only burden callers.

Parameter order needs some thought. The existing shortcut takes the context first and stores it second, so it is tempting to put the context first for kind 0 too. But then a call such as new ProviderFactory(context, null) would fit both the String and the FirebaseApp overload, and a call that compiles now would become ambiguous. Taking the FirebaseApp first avoids that, because a Context in first position then matches only the existing shortcut. It also means both new constructors store their parameters in the order given, which is easier to remember than another reversal.

One call does change: new ProviderFactory(null, null) resolves to the Context and String shortcut today and becomes ambiguous once there are three two-argument overloads. I accept that, since a provider with neither a context nor a name is hardly something anyone means to build. Whether any such call exists still has to be checked, but a compile error would reveal it at once.

Static factory methods would be the other natural route, and their names would read well. The class already sets its own pattern with the shortcut constructor for kind 2, though, and mixing two styles for three sibling cases would make it less consistent. The parameter types are distinct enough for overloads to be clear. Changing the general constructor, or splitting the class by kind, would reach into callers for little gain, so the untyped form stays available with a comment that says plainly when a bad pair comes to light.

The numbers themselves deserve names, because the general constructor remains and because kind is a public field that other code may compare against. I make them public int constants initialised with the literals 0, 1 and 2, so they are compile-time constants and are valid as case labels. The values must not move: code that passes or compares plain numbers has to keep meaning the same thing. The shortcut for kind 2 and the three case labels then use the names too, so each number is written in only one place in code.

I leave the default label where it is, sharing the branch for kind 2. A kind of 7 with a String and a Context builds a PreferenceHistoryStore today and will still do so. Rejecting unknown kinds might be tidier, but it is a separate behaviour change that nobody asks for here. The comment on the kind field should mention this fallback, since a set of named values might otherwise suggest that anything else is refused.

A test should pin the stored state, which needs no working Firebase setup beyond instances of the right types. For each new shortcut it should check that kind, first and second equal those of the matching general call, by identity for the two objects. It should also check that the Context and String shortcut still stores the name first and the context second, and that the three constants are 0, 1 and 2. The casts and the building code inside get() stay untouched, so equal stored fields lead to the same branch with the same inputs.

@@ -2,7 +2,8 @@
  * Firebase Provider whose get() builds a new object on every call, choosing what to build by kind
  * and reading its inputs from the untyped first and second fields. Kind 0 expects a FirebaseApp
  * and a Context, kind 1 a ComponentRuntime and a Component, and kind 2 a String name and a
- * Context. Nothing is cached, so repeated get() calls return distinct instances.
+ * Context. Nothing is cached, so repeated get() calls return distinct instances. Each kind has a
+ * named constant and a shortcut constructor that takes its two inputs typed.
  */
 package app.firebase2;
 
@@ -21,21 +22,49 @@
 
 public final class ProviderFactory implements Provider {
 
+    /** Builds a DataCollectionConfigStorage from a FirebaseApp and a Context. */
+    public static final int DATA_COLLECTION_STORAGE = 0;
+    /** Runs the factory of a Component against a ComponentRuntime. */
+    public static final int COMPONENT_INSTANCE      = 1;
+    /** Builds a PreferenceHistoryStore from a String name and a Context. */
+    public static final int PREFERENCE_HISTORY      = 2;
+
+    /** One of the constants above; get() treats any other value as PREFERENCE_HISTORY. */
     public final int    kind;
     public final Object first ;
     public final Object second;
 
+    /**
+     * General form. The inputs are not checked against the kind here, so a mismatched pair only
+     * fails in get(); prefer the typed shortcuts below.
+     */
     public ProviderFactory(int kind, Object first, Object second) {
         this.kind   = kind  ;
         this.first  = first ;
         this.second = second;
     }
     /**
-     * Shortcut for kind 2; note the stored order is name first, context second, the reverse of the
-     * parameters.
+     * Shortcut for DATA_COLLECTION_STORAGE; the parameters are stored in the order given.
+     */
+    public ProviderFactory(FirebaseApp app, Context context) {
+        this.kind   = DATA_COLLECTION_STORAGE;
+        this.first  = app    ;
+        this.second = context;
+    }
+    /**
+     * Shortcut for COMPONENT_INSTANCE; the parameters are stored in the order given.
+     */
+    public ProviderFactory(ComponentRuntime container, Component<?> component) {
+        this.kind   = COMPONENT_INSTANCE;
+        this.first  = container;
+        this.second = component;
+    }
+    /**
+     * Shortcut for PREFERENCE_HISTORY; note the stored order is name first, context second, the
+     * reverse of the parameters.
      */
     public ProviderFactory(Context context, String name) {
-        this.kind   = 2      ;
+        this.kind   = PREFERENCE_HISTORY;
         this.first  = name   ;
         this.second = context;
     }
@@ -46,10 +75,10 @@
             // Any kind other than 0 or 1 also lands here and casts second to Context, so a
             // mismatched pair throws ClassCastException.
             default:
-            case 2: {
+            case PREFERENCE_HISTORY: {
                 return new PreferenceHistoryStore((Context) second, (String) first);
             }
-            case 0: {
+            case DATA_COLLECTION_STORAGE: {
                 // Builds the storage from the app's persistence key and the Publisher obtained
                 // through app.d.
                 FirebaseApp app = (FirebaseApp) first ;
@@ -57,7 +86,7 @@
                 Publisher pub = app.d.get(Publisher.class);
                 return new DataCollectionConfigStorage((Context) second, key, pub);
             }
-            case 1: {
+            case COMPONENT_INSTANCE: {
                 ComponentRuntime container = (ComponentRuntime) first ;
                 Component<?> component = (Component<?>) second;
                 {
